The open() helper in the editor tests clicks every row whose name matches and quietly does nothing when no row matches. A test that saves and then opens without changing the panel in between can therefore pass even if opening never happened. A name listed twice would also go unnoticed. Opening should fail loudly unless the project is listed exactly once. The tests should also check what the open dialog lists: the cleaned-up name after a save, one row per project after an update, and the right blocks when several projects are saved.

The open(String name) helper goes through the + dialog and clicks the open button. It takes the list_kayitac ListView from the latest dialog and idles so the rows get laid out. It then walks every adapter position, reads the kayitactextdesignid text of each row, and calls performItemClick for each row whose text equals the name. Its own comment admits that duplicate names would open more than once. It says nothing about the other side: if no row matches, the loop clicks nothing, the helper idles and returns, and the test carries on as if the project had been opened.

That gap matters most when a test saves and opens back to back. The panel already holds exactly what was saved, so comparing block types or serialized text after the open proves nothing about the open. If the stored name differed from the one passed in, for example because of the name clean-up the save path does, those assertions would still hold. The helper should insist that the name is listed exactly once and fail with a message that shows what the list actually held.

The open dialog's contents are also checked only once today. The trash-menu test opens the dialog after deleting a project and asserts that the adapter count is 0. Nothing checks what a populated list shows. The save test proves that "ĞÜNEŞ-1" is stored as GUNES1 by reading txt_acilankayitismi, not the list. It proves that a second save under GUNES1 answers "Project updated", but not that the list still has one row rather than two. Both points are what a user sees when coming back to open a project.

I want the row-reading code in one place so open() and the new checks read names the same way. I will split the helper into three small pieces. openList() clicks through + and open, takes the ListView, idles and returns it. rowNames(ListView) walks the adapter positions and collects each row's kayitactextdesignid text, the same reading open() does today. savedNames() is rowNames(openList()), the list a user would see. open() then calls openList(), builds the names with rowNames, asserts that Collections.frequency(names, name) is 1, and clicks names.indexOf(name). After that it idles again exactly as before.

I considered leaving open() as a loop and counting matches inside it. Collecting the names first gives a better failure message for free, since the assertion text can include the whole list. For an absent name the message would read "rows named robot in []". Under the present lines that call simply returns. For a name saved once, say "all", the names list is ["all"], frequency is 1, indexOf is 0, and row 0 is clicked just as the old loop would have clicked it. Existing callers of open therefore behave the same whenever the project really is listed once. This needs one new import, java.util.Collections, from the standard library.

The trash-menu test's three lines that open the dialog and count the adapter become assertTrue(savedNames().isEmpty()). The names list has one entry per adapter position, so it is empty exactly when the count is 0. The check is neither loosened nor changed in meaning. It just uses the shared helper.

In the save test, after "Project updated" for GUNES1, I add an assertion that savedNames() equals a one-element list holding "GUNES1". This pins two things. The list shows the cleaned name, not what was typed. Updating does not add a second row. If either is wrong, the failure will show the actual list.

Then comes a new test with two projects. It adds a motor block and saves as "first", then adds a wait block and saves as "second". Both saves should answer "Project saved", since neither name exists yet. The saved names must number two and contain both. I do not check their order, because nothing I know about the list says how it sorts. Opening "first" must give name "first" and block types [1]. Opening "second" must give name "second" and [1, 8]. Type 1 for the motor and 8 for the wait come from the palette test's mapping. Opening two projects in turn also shows that open replaces the panel: after the first open the panel has one block, not the two that were on it.

The test ends by adding a stop block and saving under "second" again, which should answer "Project updated". The list should still have two names, so updating a project that is not the only one also adds no row.

One edge case is that savedNames() leaves the open dialog showing, as the trash-menu test already does. Later save() and open() calls start with plus(), which clicks btn_plus on the activity and takes the newest dialog. A leftover list dialog therefore does not get in their way. The same holds for open(): the helper never dismisses the dialog today, and I keep it that way.

Another edge case is that rowNames reads list.getChildAt(i). That relies on every row being laid out after the idle, as the present open() already assumes. With two or three projects that is safe. A test that saved many projects might need scrolling, but none of these do.

I am also mindful that open() now throws where it used to fall through. Every present call opens a name that was just saved under a plain ASCII name, so the stored and listed names equal what was typed. Those calls should pass the new assertion unchanged. If one does not, that exposes exactly the silent failure this change is meant to catch.

The class comment says save and open go through the same + dialog a user would use. I extend it to say that the open dialog's list is read by the names its rows show, since several tests now depend on that reading and not only open().

@@ -5,6 +5,8 @@
  * identified by the type numbers LayoutReader.getBlockType returns, and saved programs are
  * compared by LayoutSerializer's text, so these tests depend on how both read the view tree. Every
  * test starts a fresh activity, and save and open go through the same + dialog a user would use.
+ * The open dialog's list is read by the names its rows show, and a project is opened only if its
+ * name is listed exactly once.
  */
 package com.zenvoro.nxtmobileprogramming;
 
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Jobs 2-9 and 13-15: the editor, save and open, help and menus. */
@@ -96,19 +99,38 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    private void open(String name) {
+    /** Opens the open dialog and returns its list once the rows are laid out. */
+    private ListView openList() {
         plus().findViewById(R.id.btnOpen).performClick();
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_kayitac);
-        // Idling lets the list lay out its rows, which getChildAt reads below.
+        // Idling lets the list lay out its rows, which rowNames reads through getChildAt.
         idle();
-        // Rows are matched by their shown name, and every match is clicked, so duplicate names
-        // would open more than once.
+        return list;
+    }
+
+    /** The names a list of saved projects shows, row by row. */
+    private static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             TextView row = list.getChildAt(i).findViewById(R.id.kayitactextdesignid);
-            if (row.getText().toString().equals(name)) {
-                shadowOf(list).performItemClick(i);
-            }
+            names.add(row.getText().toString());
         }
+        return names;
+    }
+
+    /** The project names the open dialog lists, in its order. */
+    private List<String> savedNames() {
+        return rowNames(openList());
+    }
+
+    private void open(String name) {
+        ListView list = openList();
+        List<String> names = rowNames(list);
+        // Rows are matched by their shown name, which must be listed exactly once, so a missing
+        // project fails here instead of leaving the panel as it was, and a duplicate cannot open
+        // twice.
+        assertEquals("rows named " + name + " in " + names, 1, Collections.frequency(names, name));
+        shadowOf(list).performItemClick(names.indexOf(name));
         // Idling again makes sure anything the click left on the main looper has run before the
         // panel is checked.
         idle();
@@ -220,9 +242,7 @@
         assertEquals("Project deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(0, panel.getChildCount());
         assertEquals("default", name());
-        plus().findViewById(R.id.btnOpen).performClick();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_kayitac);
-        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(savedNames().isEmpty());
 
         click(R.id.btnMotor);
         save("robot2");
@@ -250,6 +270,8 @@
         assertEquals("GUNES1", name());
         // Saving under an existing name updates that project instead of making a new one.
         assertEquals("Project updated", save("GUNES1"));
+        // The open dialog lists the cleaned name, once, even after the update.
+        assertEquals(Arrays.asList("GUNES1"), savedNames());
     }
 
     @Test
@@ -321,6 +343,31 @@
     }
 
     @Test
+    public void openingPicksTheNamedProjectAmongSeveral() {
+        click(R.id.btnMotor);
+        assertEquals("Project saved", save("first"));
+        click(R.id.btnSensorWait);
+        assertEquals("Project saved", save("second"));
+        // Each name is listed once; the order of the rows is not checked.
+        List<String> names = savedNames();
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("first", "second")));
+
+        // Opening one project and then the other shows that open replaces the panel each time.
+        open("first");
+        assertEquals("first", name());
+        assertEquals(Arrays.asList(1), types(panel, 0));
+        open("second");
+        assertEquals("second", name());
+        assertEquals(Arrays.asList(1, 8), types(panel, 0));
+
+        // Updating one of several projects adds no row for it.
+        click(R.id.btnstop);
+        assertEquals("Project updated", save("second"));
+        assertEquals(2, savedNames().size());
+    }
+
+    @Test
     public void plusDialogZoomsAndOpensTheBuildGuide() {
         Dialog dialog = plus();
         ((SeekBar) dialog.findViewById(R.id.seekBarDistance)).setProgress(35);
